The coupon date checks answer only yes or no. When `isUsable` says no, a caller cannot tell whether the app was registered before the coupon's start, was registered after its end, or whether the coupon's dates could not be parsed at all. `isInRange` hides the first two cases in the same way. Callers need to be able to get the actual reason, for a coupon item and for a plain start and end, so that a screen can explain a refusal and bad date data can be recognised. `isUsable` and `isInRange` must keep their present answers, including the inclusive bounds.

Both checks ask where the app's register time lies relative to a coupon's period, and both reduce the answer to a Boolean. `isInRange` returns `start <= registerTime && end >= registerTime`. `isUsable` makes the same comparison on two parsed dates. A false result therefore says that the register time is not inside the period, but not on which side it falls.

`isUsable` loses more than that. Its comparison runs only when both dates are non-null, and a `ParseException` is caught and followed by the same final `return false`. A coupon with a malformed `start_date` is thus indistinguishable from a coupon whose period is perfectly readable but does not cover the register time. The first is a data problem and the second is a normal refusal, so a caller may well want to treat them differently.

The need is real on the calling side, because the coupon detail presenter branches on `!CouponFilter.isUsable(item)`. Whatever that branch does, it has only a single negative to work with. If it is ever to explain the refusal, it would have to parse the dates and read the register time again, which would duplicate the rules that belong here.

I add an enum, `RegisterPeriod`, with four values: `BEFORE_START`, `WITHIN`, `AFTER_END` and `UNREADABLE`. The names describe the register time and not the current time, since that is what is compared. A name such as "expired" would suggest that the coupon is over today, which this code never checks. I nest the enum in `CouponFilter` so that its short value names stay tied to the object that produces them.

Two functions named `registerPeriod` return it, one taking a start and an end and one taking a `PhpCouponItem`. They mirror the two existing checks. The item version keeps the current parsing, with the same pattern resource and the same default locale, and passes both times to the other version, so the comparison exists only once. `isInRange` and `isUsable` then become a test for `WITHIN`.

I considered changing the return type of `isUsable`, but it is an override, so the interface and every caller would have to follow. Declaring the new functions on `CouponHelper` would have a similar cost, because any other implementation would have to supply them. Separate Boolean functions for "too early" and "too late" are possible too, but then a caller has to combine several calls, each of which parses the dates again. One value that covers every case is easier to use in a `when`.

For `isInRange`, take start 100, end 200 and a register time of 200. Today `100 <= 200` and `200 >= 200` are both true, so the result is true. Under the new lines 200 is neither less than 100 nor greater than 200, so `registerPeriod` gives `WITHIN` and `isInRange` is still true. With a register time of 201, `isInRange` is false before and after, but `registerPeriod(100, 200)` now says `AFTER_END`. With 99 it says `BEFORE_START`.

For an item, suppose `start_date` is the text "tomorrow", which a date and time pattern should reject. Today `parse` throws a `ParseException`, the catch block swallows it, and `isUsable` returns false. Afterwards the same exception leads to `UNREADABLE`, which is not `WITHIN`, so `isUsable` remains false while the caller can see that no comparison took place. If a parse gives null instead of throwing, the null check fails and the result is again `UNREADABLE`.

One odd input is a period whose end precedes its start. With start 200, end 100 and a register time of 150, both outer branches would apply. The start is tested first, so the result is `BEFORE_START`. The old condition is false there because `200 <= 150` fails, and the new Boolean is false as well. In general, a register time that passes both `when` branches satisfies exactly the old inclusive condition, so no input can change the Boolean answer. I document the order in the function comment, because otherwise it would be an accident of the code.

There is a small difference in when the register time is read. `isUsable` currently fetches `appRegisterTime` before it parses anything, while the new path fetches it only once both dates are available. That getter is probably a plain preference read, so I do not expect the order to matter. The unit requirement stays as the existing comment states it: `Date.time` is in epoch milliseconds, and the register time must be too.

The comments need attention as well. The explanation of parsing and units now belongs to the function that parses, and its last sentence has to say that a `ParseException` gives `UNREADABLE` and not false. The header should also mention that the reason is available, since it currently describes the date checks only as a test of whether the time falls within the period. The version that takes two times never returns `UNREADABLE`, and I say so in its comment so that nobody writes a pointless branch for it.

Tests should fix the register time and check `registerPeriod` just before the start, exactly at the start, exactly at the end and just after the end, with `isInRange` asserted beside each one. For items, a test should cover a readable period on each side of the register time, a malformed start date and a malformed end date, and confirm that `isUsable` is true only for `WITHIN`. An inverted period deserves one case as well, to pin the rule that the start is checked first.

@@ -3,7 +3,8 @@
  * StringUtils.normalize, with fixed literals, and by checking whether the app's register time from
  * AppMigrationPrefs falls within a coupon's start and end. Both pick methods return the first
  * matching element in list order, or null. Both date checks include the start and end values
- * themselves.
+ * themselves. Where a plain yes or no is not enough, registerPeriod tells on which side of the
+ * period the register time lies, or that a coupon's dates cannot be read.
  */
 package app.resources
 
@@ -21,6 +22,24 @@
     @JvmField var couponStore = CouponStore()
 
     /**
+     * Where the app's register time lies relative to a coupon's period. The current time plays no
+     * part in it.
+     */
+    enum class RegisterPeriod {
+        /** The app was registered before the coupon's start. */
+        BEFORE_START,
+
+        /** The app was registered between the coupon's start and end, both included. */
+        WITHIN,
+
+        /** The app was registered after the coupon's end. */
+        AFTER_END,
+
+        /** The coupon's start or end date could not be parsed, so nothing was compared. */
+        UNREADABLE
+    }
+
+    /**
      * A null list gives null. An element must not be null, because the !! throws
      * NullPointerException before any later element is checked.
      */
@@ -34,10 +53,22 @@
     }
 
     override fun isInRange(start: Long, end: Long): Boolean {
+        return registerPeriod(start, end) == RegisterPeriod.WITHIN
+    }
+
+    /**
+     * Never returns UNREADABLE, because both times are already given. The start is checked first,
+     * so a period that ends before it starts gives BEFORE_START for a register time between the two.
+     */
+    fun registerPeriod(start: Long, end: Long): RegisterPeriod {
         val registerTime = AppMigrationPrefs.getInstance().appRegisterTime
         // Both bounds are inclusive: with start 100, end 200 and a register time of 200, this
-        // returns true.
-        return (start <= registerTime && end >= registerTime)
+        // returns WITHIN.
+        return when {
+            registerTime < start -> RegisterPeriod.BEFORE_START
+            registerTime > end -> RegisterPeriod.AFTER_END
+            else -> RegisterPeriod.WITHIN
+        }
     }
 
     override fun pickCoupon(dataList: ArrayList<PhpCouponItem>?): PhpCouponItem? {
@@ -52,12 +83,10 @@
     /**
      * The dates are parsed with the pattern from resources and the default locale, and Date.time
      * gives epoch milliseconds, so appRegisterTime must use the same unit. A ParseException on
-     * either date returns false.
+     * either date gives UNREADABLE.
      */
-    override fun isUsable(item: PhpCouponItem): Boolean {
+    fun registerPeriod(item: PhpCouponItem): RegisterPeriod {
         try {
-            val registerTime = AppMigrationPrefs.getInstance().appRegisterTime
-
             val startDate = SimpleDateFormat(
                     ShopApp.getResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss), Locale.getDefault())
                     .parse(item.start_date)?.time
@@ -65,12 +94,20 @@
                     ShopApp.getResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss), Locale.getDefault())
                     .parse(item.end_date)?.time
             if (startDate != null && endDate != null) {
-                return (startDate <= registerTime && endDate >= registerTime)
+                return registerPeriod(startDate, endDate)
             }
         } catch (e: ParseException) {
             e.stackTrace
         }
-        return false
+        return RegisterPeriod.UNREADABLE
+    }
+
+    /**
+     * True only for WITHIN, so a coupon whose dates cannot be read is not usable. Call
+     * registerPeriod to learn why a coupon is refused.
+     */
+    override fun isUsable(item: PhpCouponItem): Boolean {
+        return registerPeriod(item) == RegisterPeriod.WITHIN
     }
 
     /**
